The step-measurement service can store rows, query one day, and wipe the whole table, but it cannot remove just one day's measurements. The only way to refresh a single day's data is to delete everything and reload it all. I want a way to delete one day's measurements, using exactly the same idea of "a day" (the date plus the following Stepdate) that the queries use, and to learn how many rows went. A malformed date must delete nothing. The current behaviour of falling back to today's date is harmless for reads but would destroy unrelated data on delete.

Today the service has three read paths, getMaxTime, getMinTime and getSportMeasures. Each one calls getNextDate, creates a fresh QueryBuilder and applies the same condition: Stepdate equals the given date or Stepdate equals the following date. For writes it offers insertOrReplace, the single-entity inertOrReplace, and deleteAll, which calls sportMeasureDao.deleteAll() and empties the table. Nothing sits between "insert one row" and "drop everything", so a caller that wants to reload one day has no option short of wiping every day.

The missing piece is a day-scoped delete. What counts as a day is the part that has to match. The class comment defines a day's data as the two-date window, and every query applies it. If a delete used some other rule, for example only Stepdate equal to the date, then after deleting a day getSportMeasures for that same date would still return rows. That would be confusing. So the delete has to use the identical filter.

The filter already exists in three copies. Adding a fourth copy for deletion would make it easy for the copies to drift apart later. I want one private method that returns a QueryBuilder with the window condition applied, and I want all four operations to start from it. The read methods keep their own ordering calls (orderDesc for getMaxTime, orderAsc for getMinTime, none for getSportMeasures), so their results do not change. The explanatory comment about the filter moves into that helper, and the sort-order comments stay where they are.

For the deletion itself the library offers two routes. One is a bulk delete query built from the QueryBuilder. The other is to load the matching entities and hand them to deleteInTx. The bulk query skips the DAO's identity scope, so entities already cached in the session could outlive their rows. The DAO would then need an extra detach or clear step, and I would have to depend on session methods this class does not use today. deleteInTx(Iterable) is plain AbstractDao API. It removes the rows in one transaction and detaches the entities properly. It also reuses getSportMeasures, so the delete literally removes what a read of that day returns. A day holds at most a couple of days' worth of step samples, so loading them first costs little. The list size is the count to return, which gives callers the feedback the task asks for without a separate count query.

The dangerous case is a date that does not parse. getNextDate catches the ParseException, prints it, and formats the untouched Calendar, which still holds the current time. For reads the window then becomes "the given string or today". The given string matches nothing useful, so at worst today's rows show up where they should not. For a delete, the same fallback would silently remove today's measurements. So the new method parses the date with Util.DATE_ONLY_FORMAT itself before doing anything. On failure it prints the stack trace the same way getNextDate does and returns 0 without touching the table. I considered making getNextDate signal failure, for instance by returning null. That would change what the three existing queries do on bad input, and passing null into eq would be worse than the current behaviour. So the guard lives in the delete only. The getNextDate javadoc gets a short clause saying deletion refuses such dates, so the comment there stays accurate.

One example with valid input: suppose the table holds rows with Stepdate 2016-01-31, 2016-02-01 and 2016-02-02. Today getSportMeasures("2016-01-31") returns the first two, and the only removal tool is deleteAll, which leaves zero rows. With the new method, deleting "2016-01-31" removes those same two rows and returns 2. The 2016-02-02 row stays. A following getMaxTime("2016-01-31") returns null, because its window is now empty. getMaxTime("2016-02-02") still finds the remaining row.

An example with malformed input: "31/01/2016" does not fit the date-only format. getNextDate would yield today's date, and a query over that window could match today's rows. The delete parses first, hits the ParseException and returns 0. Today's data stays intact. When the window is simply empty, getSportMeasures returns an empty list, and the method returns 0 without calling deleteInTx. The null check on the list mirrors the defensive style getMaxTime and getMinTime already use. A null date would throw from parse, exactly as getNextDate would throw for the queries today, so null behaves no worse than before.

Nothing existing is renamed or changes signature. insertOrReplace, the misspelled inertOrReplace, deleteAll and the three queries keep their names and results. The receiver and the daily fragments call these methods and keep working untouched. The receiver currently uses deleteAll. It could probably switch to the per-day delete later, but that is its own decision and not part of this work. The class comment at the top lists which methods share the two-date filter, so it should name the delete too.

I am not adding a date-only or "exact Stepdate" variant. The class comment fixes the window as the definition of a day, and a second definition would undermine the consistency argument above. I am also not trying to validate the format of Stepdate values already stored. They are matched as strings, and deletion matches them exactly as reads do.

A test should insert measurements for three consecutive Stepdates, delete the first date and assert a return value of 2. It should then check that getSportMeasures for that date is empty and that the third date's row survives. Another case should call the delete with an unparseable string while rows exist for today's date, and assert that it returns 0 and that those rows are still there. The existing assertions on getMaxTime and getMinTime for "2016-01-31" should pass unchanged, which confirms the shared helper kept the filter identical.

@@ -2,8 +2,9 @@
  * Stores step measurements and answers queries about one day, where a day's data is taken to be
  * the rows whose Stepdate equals the given date or the day after it. getNextDate computes that
  * second date. getMaxTime, getMinTime and getSportMeasures all share the same two-date filter and
- * differ only in sort order. Dates are parsed and formatted with Util.DATE_ONLY_FORMAT, so callers
- * must pass strings in that format.
+ * differ only in sort order. deleteSportMeasures removes exactly the rows getSportMeasures returns.
+ * Dates are parsed and formatted with Util.DATE_ONLY_FORMAT, so callers must pass strings in that
+ * format.
  */
 package com.evrovik.doctor.dao.service;
 
@@ -44,10 +45,7 @@
     }
 
     public SportMeasure getMaxTime(String date){
-        String nextDay = getNextDate(date);
-        QueryBuilder<SportMeasure> queryBuilder = sportMeasureDao.queryBuilder();
-        // The filter is: Stepdate equals the given date, or Stepdate equals the following date.
-        queryBuilder.where(queryBuilder.or(SportMeasureDao.Properties.Stepdate.eq(nextDay), SportMeasureDao.Properties.Stepdate.eq(date)));
+        QueryBuilder<SportMeasure> queryBuilder = dayQueryBuilder(date);
         queryBuilder.orderDesc(SportMeasureDao.Properties.Datetime);
         Query<SportMeasure> query = queryBuilder.build().forCurrentThread();
         List<SportMeasure> list = query.list();
@@ -57,9 +55,7 @@
     }
 
     public SportMeasure getMinTime(String date){
-        String nextDay = getNextDate(date);
-        QueryBuilder<SportMeasure> queryBuilder = sportMeasureDao.queryBuilder();
-        queryBuilder.where(queryBuilder.or(SportMeasureDao.Properties.Stepdate.eq(nextDay), SportMeasureDao.Properties.Stepdate.eq(date)));
+        QueryBuilder<SportMeasure> queryBuilder = dayQueryBuilder(date);
         // Ascending order makes the first row the earliest measurement in the same window.
         queryBuilder.orderAsc(SportMeasureDao.Properties.Datetime);
         Query<SportMeasure> query = queryBuilder.build().forCurrentThread();
@@ -71,10 +67,28 @@
         sportMeasureDao.deleteAll();
     }
 
+    /**
+     * Deletes the rows of the same two-day window that getSportMeasures returns and gives back how
+     * many were removed. Unlike the queries, a date that cannot be parsed deletes nothing and
+     * returns 0, so a malformed string can never remove today's rows.
+     */
+    public int deleteSportMeasures(String date){
+        try {
+            Util.DATE_ONLY_FORMAT.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        List<SportMeasure> list = getSportMeasures(date);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        sportMeasureDao.deleteInTx(list);
+        return list.size();
+    }
+
     public List<SportMeasure> getSportMeasures(String date){
-        String nextDay = getNextDate(date);
-        QueryBuilder<SportMeasure> queryBuilder = sportMeasureDao.queryBuilder();
-        queryBuilder.where(queryBuilder.or(SportMeasureDao.Properties.Stepdate.eq(nextDay), SportMeasureDao.Properties.Stepdate.eq(date)));
+        QueryBuilder<SportMeasure> queryBuilder = dayQueryBuilder(date);
         // Returns the whole two-day window, unsorted.
         Query<SportMeasure> query = queryBuilder.build().forCurrentThread();
         return query.list();
@@ -84,7 +98,7 @@
      * Parses date, adds one calendar day, and formats the result back; rollover is handled by
      * Calendar, so the last day of a month gives the first of the next. If parsing fails, the
      * calendar keeps the current time and no day is added, so today's date is returned and the
-     * queries then match date or today.
+     * queries then match date or today (deleteSportMeasures refuses such dates instead).
      */
     private String getNextDate(String date){
         //获取1天后的日期
@@ -98,4 +112,15 @@
         String nextDay = Util.DATE_ONLY_FORMAT.format(calendar.getTime());
         return nextDay;
     }
+
+    /**
+     * Creates a query builder restricted to the two-day window shared by all per-day operations.
+     */
+    private QueryBuilder<SportMeasure> dayQueryBuilder(String date){
+        String nextDay = getNextDate(date);
+        QueryBuilder<SportMeasure> queryBuilder = sportMeasureDao.queryBuilder();
+        // The filter is: Stepdate equals the given date, or Stepdate equals the following date.
+        queryBuilder.where(queryBuilder.or(SportMeasureDao.Properties.Stepdate.eq(nextDay), SportMeasureDao.Properties.Stepdate.eq(date)));
+        return queryBuilder;
+    }
 }
